The vehicle model cannot tell a missing date from a real zero. The four timestamp keys (commissionedDate, dateCreated, dateUpdated, manufactureDate) are plain longs, so an absent or null key reads as 0, the same as a sent 0. removedDate comes back as a loose Object, usually a Double, which every caller has to cast and convert. Callers need a reliable way to ask whether each date was actually sent, and a whole-number reading of removedDate. The existing getters must keep returning what they return today, and parsing of the JSON must not change.

Today the class holds commissionedDate, dateCreated, dateUpdated and manufactureDate as primitive long fields. The header comment and the comment on commissionedDate both admit the weakness: a missing key leaves 0, and a sent 0 also gives 0. Anything that wants to show "not commissioned yet" or skip an unknown creation date has to treat 0 as a sentinel and hope the server never sends a real 0.

The cause lies in how Gson handles primitives. When the JSON value is null, Gson's long adapter reads it as null, and the reflective binder refuses to write null into a primitive field. So the field keeps its default of 0. When the key is absent, the field is never touched and also stays 0. No accessor written against a primitive field can recover the difference, because the information is gone once the object is built.

The fix I want is to hold those four fields as nullable Long. Gson then leaves null for both a missing key and a JSON null, and stores the number when one is sent. The getters keep their signatures and return types: getCommissionedDate, getDateCreated, getDateUpdated and getManufactureDate still return a primitive long. They return 0 when the field is null, so every existing caller gets exactly the value it gets now. Next to each getter I add a has method that reports whether the field is non-null. That answers "was it sent" without changing any result that callers already depend on.

I considered a custom TypeAdapter or a separate set of presence flags filled by a deserializer. Both would need registration on whatever Gson instance the program builds, and I would have to check that setup elsewhere. Changing the field type keeps the fix inside this class and uses only the annotations the file already relies on. I also considered returning Long from the existing getters, but that would break callers that assign the result to a long or compare it arithmetically, so the primitive getters stay.

Parsing does not change. Gson uses the same numeric reading for long and Long. A whole number such as 1650000000000 is stored as before. A value with a fraction, such as 12.5, still makes the parse fail rather than round, and I restate that in the commissionedDate comment so it does not read as though the type change relaxed it. A numeric string that Gson accepted for a long is accepted the same way for a Long.

removedDate is a different case. It is typed as Object, so a JSON number becomes a Double, a string stays a String, and null stays null. Callers who want a number must cast and convert it themselves. I add hasRemovedDate, which is simply removedDate != null, and getRemovedDateValue. That method returns a Long: longValue() for any Number, Long.parseLong on the trimmed text for a String, and null for anything else or for text that does not parse. Matching on Number rather than Double means it also works if the Gson instance is set up with another number policy. getRemovedDate itself stays as it is, returning the raw Object.

For a millisecond timestamp, the Double path loses nothing. Values around 1.65e12 lie well below 2^53, so a double holds them exactly and longValue() gives back the sent digits. A fractional Double is cut toward zero by longValue(). I say so in the method's comment, because a caller might otherwise expect rounding or a failure, as with the typed long keys.

Here is the first example. The JSON {"dateCreated":0} and the JSON {} both give getDateCreated() = 0 today, and both still do after the change. hasDateCreated() returns true for the first and false for the second, and today there is no such answer at all. {"dateCreated":null} now leaves the field null, so getDateCreated() is 0 and hasDateCreated() is false. That matches how an absent key behaves.

Here is the second example. {"removedDate":1650000000000} gives getRemovedDate() = the Double 1.65E12, as it does today. The new getRemovedDateValue() gives 1650000000000L and hasRemovedDate() gives true. {"removedDate":"abc"} gives getRemovedDateValue() = null but hasRemovedDate() = true, because something was sent, just not a number. {"removedDate":" 42 "} gives 42L after trimming.

Some comments have to be mended. The header says primitive fields never hold null and that a missing key leaves long at 0. It now has to say that only int and boolean are primitive, and that the four date keys are nullable with has methods beside their getters. The commissionedDate comment says 0 means missing or sent as 0, and it has to point to hasCommissionedDate. The manufactureMonth comment calls manufactureDate "the long", so I change that to "the Long". I add a short comment on dateCreated and dateUpdated pointing to their has methods. The removedDate field comment is still accurate, since the field stays an Object and null still stays null.

One effect a caller could notice is outside the getters. If some code writes a Vehicle back out through Gson with default settings, a null Long is skipped, while a primitive long used to be written as 0. The class is probably only ever read from the server response, since SealIssueResponse and VehicleSealIssue only hold and hand out the vehicle. Even so, it still has to be checked that no code serializes it before relying on that.

I leave id, capacity, lockTagStatus and the boolean keys as they are. They have the same ambiguity, but the request is about dates, and widening the change would touch keys whose meaning for 0 I cannot judge from here.

A test should pin down several cases. Parse {}, {"commissionedDate":0}, {"commissionedDate":null} and {"commissionedDate":1650000000000}, and assert both the getter and the has method for each. Assert that {"commissionedDate":12.5} still throws JsonSyntaxException. For removedDate, cover a number, a numeric string with spaces, a non-numeric string, an object value and null, and check both getRemovedDateValue and hasRemovedDate.

@@ -3,8 +3,12 @@
  * the @SerializedName keys, and the fields are exposed read-only through getters. Nested objects
  * map onto Category, Company, InstalledCompany and RecentReportedCompany from the same package.
  * Many keys are typed as plain Object, so Gson builds generic maps, lists, strings, Doubles or
- * Booleans for them. Primitive fields never hold null: a missing key leaves int and long at 0 and
- * boolean at false, so callers cannot tell an absent key from a real zero or false.
+ * Booleans for them. Primitive fields never hold null: a missing key leaves int at 0 and boolean
+ * at false, so callers cannot tell an absent key from a real zero or false. The four date keys
+ * (commissionedDate, dateCreated, dateUpdated and manufactureDate) are the exception: they are
+ * held as nullable Longs, their getters still return 0 for a missing or null key, and a matching
+ * has method reports whether the server actually sent a value. removedDate has a has method and a
+ * whole-number reader as well.
  */
 package com.brivezo.inventorymanagement.data.model.vehicleSealIssue;
 
@@ -43,11 +47,13 @@
     @SerializedName("category")
     private Category category;
     /**
-     * A raw long as sent, with no conversion applied here. A value of 0 means the key was missing
-     * or was sent as 0, so check for that before treating it as a real time.
+     * A raw whole number as sent, with no conversion applied here. It is held as a nullable Long
+     * so that a missing or null key stays apart from a real 0: getCommissionedDate() returns 0 in
+     * both cases, and hasCommissionedDate() tells them apart. A JSON value with a fraction, such as
+     * 12.5, still makes Gson fail the parse.
      */
     @SerializedName("commissionedDate")
-    private long commissionedDate;
+    private Long commissionedDate;
     @SerializedName("company")
     private Company company;
     /**
@@ -60,10 +66,13 @@
     private String contractorCode;
     @SerializedName("contractorName")
     private String contractorName;
+    /**
+     * Nullable for the same reason as commissionedDate; see hasDateCreated() and hasDateUpdated().
+     */
     @SerializedName("dateCreated")
-    private long dateCreated;
+    private Long dateCreated;
     @SerializedName("dateUpdated")
-    private long dateUpdated;
+    private Long dateUpdated;
     @SerializedName("deviceConfiguration")
     private Object deviceConfiguration;
     @SerializedName("econtroller")
@@ -92,10 +101,13 @@
     private Object lplate;
     @SerializedName("make")
     private String make;
+    /**
+     * Nullable for the same reason as commissionedDate; see hasManufactureDate().
+     */
     @SerializedName("manufactureDate")
-    private long manufactureDate;
-    /**
-     * Month and year arrive as strings, separate from the long manufactureDate, and nothing here
+    private Long manufactureDate;
+    /**
+     * Month and year arrive as strings, separate from the Long manufactureDate, and nothing here
      * checks that the three agree.
      */
     @SerializedName("manufactureMonth")
@@ -185,6 +197,32 @@
         return removedDate;
     }
 
+    /**
+     * True when removedDate arrived as a non-null value of any shape, numeric or not.
+     */
+    public boolean hasRemovedDate() {
+        return removedDate != null;
+    }
+
+    /**
+     * removedDate read as a whole number. A JSON number, which Gson builds as a Double, is cut
+     * toward zero by longValue(); a string is trimmed and parsed as a long. Anything else, text
+     * that does not parse, a JSON null or a missing key gives null.
+     */
+    public Long getRemovedDateValue() {
+        if (removedDate instanceof Number) {
+            return ((Number) removedDate).longValue();
+        }
+        if (removedDate instanceof String) {
+            try {
+                return Long.parseLong(((String) removedDate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getAlertFlag() {
         return alertFlag;
     }
@@ -258,7 +296,14 @@
     }
 
     public long getDateCreated() {
-        return dateCreated;
+        return dateCreated != null ? dateCreated : 0L;
+    }
+
+    /**
+     * True when dateCreated was present and non-null in the JSON, even if its value is 0.
+     */
+    public boolean hasDateCreated() {
+        return dateCreated != null;
     }
 
     public Object getVehicleCompanyMappingList() {
@@ -270,7 +315,14 @@
     }
 
     public long getManufactureDate() {
-        return manufactureDate;
+        return manufactureDate != null ? manufactureDate : 0L;
+    }
+
+    /**
+     * True when manufactureDate was present and non-null in the JSON, even if its value is 0.
+     */
+    public boolean hasManufactureDate() {
+        return manufactureDate != null;
     }
 
     public Company getCompany() {
@@ -310,7 +362,14 @@
     }
 
     public long getDateUpdated() {
-        return dateUpdated;
+        return dateUpdated != null ? dateUpdated : 0L;
+    }
+
+    /**
+     * True when dateUpdated was present and non-null in the JSON, even if its value is 0.
+     */
+    public boolean hasDateUpdated() {
+        return dateUpdated != null;
     }
 
     public String getVoltage() {
@@ -318,7 +377,14 @@
     }
 
     public long getCommissionedDate() {
-        return commissionedDate;
+        return commissionedDate != null ? commissionedDate : 0L;
+    }
+
+    /**
+     * True when commissionedDate was present and non-null in the JSON, even if its value is 0.
+     */
+    public boolean hasCommissionedDate() {
+        return commissionedDate != null;
     }
 
     public Object getSupportedProducts() {
